The city picker shows every city of the chosen province in one long list, and the only way to find a city is to scroll through all of them. Large provinces have many cities, so this is slow and easy to get wrong. The screen needs a search box above the list. Typing part of a city name should narrow the list to the matching cities. Clearing the box should bring the full list back. Tapping a city must still return its id and name exactly as it does today.

Today the screen does two things. initCustomView finds the ListView `city_lv` and attaches a click listener. initCustomData builds the adapter and calls getCities. When the request succeeds, the "data.cities" array is turned into DlgDataPicker objects, one per city, with `sid` set from "id" and `menuStr` set from "name". Those objects go into the reused `temp` list, and `temp` goes straight to `mAdapter.setDatas`. The parsed list exists only as that adapter buffer, so nothing is kept that could be looked at again or narrowed later. The user can only scroll.

The need is a name filter. I want the full result of the request kept in its own list. What the adapter shows should then be built from that list and a keyword. Every change in this screen serves that split. The request fills the full list. The keyword comes from a text field. One private method combines the two into `temp` and hands `temp` to the adapter.

For the full list I add a field `allCities` and initialise it where it is declared. initCustomData does not need to change, and the list is never null, even if a text change arrived early. The method that narrows the list still uses `temp` and `mAdapter`. Both are created in initCustomData, which runs after initCustomView. Text changes come only from the user typing in the field, so they arrive after that setup. The keyword is a String field that starts empty, so the first filter pass shows everything.

The layout cannot change from this class, so the search field has to be built in code. I considered adding it to `contentLayout` above the list. I do not know that container's type or how it arranges its children, and the base class probably manages error and loading views in it. A ListView header avoids all of that. I create an EditText with a hint, make it single-line, and add it with `addHeaderView(searchEt, null, false)`. Two details matter here. First, the header must be added before `setAdapter` on older Android versions. initCustomView runs before initCustomData, so the call sits right after `listView` is assigned. Second, passing null data and `false` for selectable means the header row is not a pickable item.

That second detail also keeps the existing click listener correct without touching it. With a header in place, the ListView wraps the adapter, and `parent.getItemAtPosition(position)` resolves positions through that wrapper. Position 0 is the header and yields null, which the present `obj != null` check already ignores. Position 1 onward maps to the adapter's items. The cast to DlgDataPicker and the "cId"/"cName" extras stay exactly as they are. The caller that starts this activity for a result therefore receives the same values as before.

The field feeds the filter through a TextWatcher. Only afterTextChanged does any work: it stores the trimmed text as the keyword and reruns the filter. beforeTextChanged and onTextChanged stay empty because the anonymous class must implement them. The watcher needs imports for Editable, TextWatcher and EditText, and the lower-casing needs java.util.Locale. Those are the two import places.

In onSuccess, the loop that builds DlgDataPicker objects stays the same, except that it clears and fills `allCities` instead of `temp`. The direct `mAdapter.setDatas(temp)` becomes a call to the filter method. The surrounding condition `ja != null && ja.length() > 0` is kept. A missing or empty "cities" array therefore still leaves the adapter untouched and still reaches `setHasData`, so the comment above that condition stays true. The catch path and the `return` before `setHasData` are unchanged, and so are `onFailure`'s error view and toast.

The filter method clears `temp` and lower-cases the keyword with the default locale. It walks `allCities` and adds every city whose lower-cased `menuStr` contains the keyword, or every city when the keyword is empty. Then it calls `mAdapter.setDatas(temp)`. This keeps the "reused buffer cleared before each fill and handed to the adapter" contract described on `temp`. It is still cleared and refilled before every hand-off, now from the filter instead of directly from the parse. If the adapter holds on to the list reference rather than copying it, reusing the same buffer behaves exactly as it does today. `menuStr` comes from `optString`, which never returns null, so the `contains` call needs no extra null handling.

I use a substring match, not a prefix match. Chinese city names are often typed by a distinctive middle or last character, and many names share a leading character with their province. Lower-casing covers any Latin-script names or abbreviations the server might return. For Chinese text it is harmless. I match on the name only, not on `sid`, because users do not know city ids and an id match would produce confusing hits for numeric input.

Here is an example. Suppose the response holds "cities" [{"id":"101","name":"广州"},{"id":"102","name":"深圳"}]. Today both rows appear and there is no way to narrow them. With the change, both rows appear below an empty search field. Typing "深" sets the keyword to "深", and `temp` is refilled with only the 深圳 entry. Tapping that row, now at list position 1, returns "cId" "102" and "cName" "深圳". Typing " 广 " with spaces trims to "广" and shows only 广州. Typing "西" matches nothing and leaves only the header visible. Clearing the field brings back both cities. A tap on the search field itself resolves to null and does nothing.

There are some edge cases. If the request completes while a keyword is already typed, the fresh `allCities` is filtered with that keyword at once, so the list and the field stay consistent. One thing I still have to check on a device is the known tendency of an EditText inside a ListView header to lose focus when the list relayouts after `setDatas`. If that shows up, the list's descendant focusability may need adjusting. The filter logic would not change. A test should open this screen from the province screen and feed a two-city response. It should then check that typing a fragment leaves only the matching row, and that clearing the field restores both. It should also check that tapping a filtered row still finishes with RESULT_OK and the right "cId" and "cName". Finally, it should confirm that tapping the search field does not finish the activity.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syritec.kaonaer.R;
@@ -22,6 +25,7 @@
 import com.syritec.kaonaer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,16 @@
 	 * A reused buffer that is cleared before each fill and then handed to the adapter.
 	 */
 	ArrayList<DlgDataPicker> temp;
+	/**
+	 * Every city of the province as parsed from the last successful request, before filtering.
+	 */
+	ArrayList<DlgDataPicker> allCities = new ArrayList<DlgDataPicker>();
 	private String pId;
+	private EditText searchEt;
+	/**
+	 * The trimmed text of the search field; empty shows every city.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
@@ -47,6 +60,30 @@
 		globalTitleView.setBackVisible(true);
 		globalTitleView.setTitle("城市");
 		listView = (ListView) contentLayout.findViewById(R.id.city_lv);
+		searchEt = new EditText(this);
+		searchEt.setHint("输入城市名称搜索");
+		searchEt.setSingleLine(true);
+		// Added before setAdapter and not selectable, so a tap on it yields a null item and is
+		// ignored by the click listener below.
+		listView.addHeaderView(searchEt, null, false);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,7 +128,7 @@
 							// A missing or empty "cities" array leaves the adapter untouched, yet
 							// still reaches setHasData below.
 							if (ja != null && ja.length() > 0) {
-								temp.clear();
+								allCities.clear();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject json = ja.optJSONObject(i);
 									DlgDataPicker dlg = new DlgDataPicker();
@@ -99,9 +136,10 @@
 									// of throwing.
 									dlg.sid = json.optString("id");
 									dlg.menuStr = json.optString("name");
-									temp.add(dlg);
+									allCities.add(dlg);
 								}
-								mAdapter.setDatas(temp);
+								// Shows the fresh cities narrowed by whatever is already typed.
+								applyFilter();
 							}
 
 						} catch (Exception e) {
@@ -129,4 +167,20 @@
 				}, RequestService.CACHE_TYPE_NOCACHE);
 	}
 
+	/**
+	 * Refills temp with the cities whose name contains the current keyword (all of them when the
+	 * keyword is empty) and hands it to the adapter.
+	 */
+	private void applyFilter() {
+		temp.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (DlgDataPicker dlg : allCities) {
+			if (key.length() == 0
+					|| dlg.menuStr.toLowerCase(Locale.getDefault()).contains(key)) {
+				temp.add(dlg);
+			}
+		}
+		mAdapter.setDatas(temp);
+	}
+
 }
